The contact-support binding finds its text view, text-input layout and edit text while it is built, but keeps them only in local variables. Screen code that holds the binding therefore has to look the views up again by id to read or change them. The view model passed in through `setVariable` is cast and then thrown away, so it cannot be read back from the binding either. The binding should expose the three views and the last view model it was given. What callers pass today, and what `setVariable` returns, must stay the same.

The private constructor already does the work of locating the views. `mapBindings` returns an array with four slots. Slot 1 holds the `TextView` for `tv_additional_details`, slot 2 the `TextInputLayout` for `til_type_of_issue`, and slot 3 the `TextInputEditText` for `tie_setup_household_name`. Each is cast into a local variable and never used again. Only the root in slot 0 is touched, and only to clear its tag. So the binding pays for the lookup, and any fragment that wants to read the household name or set an error on the issue-type layout has to repeat the `findViewById` work the binding already did.

`setVariable` has the same gap. For variable id 4 it casts the value to `ContactSupportViewModel` and returns true, but the cast result goes into a local that dies at the end of the block. A caller that hands the view model to the binding and later needs it back, for example a click handler that only has the binding, cannot get it. The comment there says outright that only the type is checked.

I want to keep the views in public final fields, one per view, named after their ids in camel case: `tvAdditionalDetails`, `tilTypeOfIssue` and `tieSetupHouseholdName`. This is the shape that generated bindings usually have, so screen code will find it familiar. Making the fields final fits the class. They are set once in the constructor from the same `mapBindings` slots the locals use today, and the views never change for the life of the binding. I leave the root alone. It still goes through the `constraintLayout` local for the tag reset, and the binding base class most likely already gives access to the root view, so a second handle to it would add nothing.

For the view model I add a private field with a `setViewModel` setter and a `getViewModel` getter, and `setVariable` routes id 4 through the setter. I considered storing it straight from `setVariable` without a named setter. But screen code that knows the concrete binding type would then have to go through the untyped `setVariable(4, ...)` path just to hand over a model, and a typed setter is what such code naturally reaches for. Both methods synchronise on `this`, as the class already does for `dirtyFlags`, so a model set on one thread and read on another is seen consistently.

The one real design question is whether setting the view model should mark the binding dirty. Generated code usually sets a flag bit and calls `requestRebind()`. But no view here takes a value from the model, and `executeBindings()` only zeroes the flags. A rebind would do nothing, and it would still flip `hasPendingBindings()` to true in the meantime. That would be a behaviour change callers could notice for no gain. So the setter only stores the reference. `dirtyFlags`, `invalidateAll()` and `executeBindings()` stay exactly as they are, and the class comment's statement about when `hasPendingBindings()` is true stays correct.

Here is an example. Build the binding, let the scheduled rebind run, then call `setVariable(4, vm)`. Today it returns true, `vm` is dropped, `hasPendingBindings()` is false, and there is no way to get `vm` back. Afterwards it still returns true and `hasPendingBindings()` is still false, but `getViewModel()` returns `vm`. Calling `setVariable(7, vm)` returns false before and after, and it leaves any stored model untouched, because only the id-4 branch calls the setter. Passing null for id 4 stores null, much as the cast accepted null before. Passing a value of the wrong type for id 4 still fails on the cast, as it does now.

The constructor change is small. Instead of declaring three locals, I assign the three fields from the same slots in the same order, still right after `super(null, view)`. The root handling, the `R.id.dataBinding` tag and the final `invalidateAll()` keep their order. The fields are assigned before `invalidateAll()` runs, so nothing triggered from there can see them unset. The public constructor still delegates with four slots and `viewIds`, so the mapper's `new ContactSupportBinding3(view)` compiles and behaves as before.

Some comments have to follow the change. The class comment says the constructor "finds the views". It should now also say that the views are kept in fields and that the last view model is kept for reading back, while still saying that nothing is bound from data. The comment inside `setVariable` says only the type is checked, which will no longer be true, so it has to say the model is kept but still not bound.

I do not need any new imports. `TextView`, `TextInputLayout`, `TextInputEditText` and `ContactSupportViewModel` are all imported already, because the locals and the cast used them. The new names do not collide with anything in this class. The base class probably does not declare a `getViewModel` or `setViewModel` with another signature, but that is worth checking when it compiles.

A test should inflate the layout and build the binding from its root. It should then assert three things. First, the three fields are the very views that `findViewById` returns for their ids. Second, after `setVariable(4, vm)`, `getViewModel()` returns the same instance and `setVariable` returned true. Third, after `executeBindings()` and then `setViewModel(vm)`, `hasPendingBindings()` is still false. A second case should check that `setVariable` with another id returns false and leaves a previously stored model in place.

I leave out everything else. That includes a static `bind` factory, root accessors, and any change to `onFieldChange`, because none of them serves the goal of reaching views and the model that the binding already has in hand.

@@ -1,9 +1,11 @@
 /*
  * Binds a contact-support layout whose ConstraintLayout root holds a text view, a text-input
  * layout and an edit text, located through mapBindings and the id table in viewIds. The
- * constructor finds the views, clears the root's tag, registers the binding on the view and calls
- * invalidateAll(), which sets dirtyFlags to 2 and schedules a rebind. No view takes a value from
- * data, so executeBindings() only zeroes the flags. hasPendingBindings() is therefore true only
+ * constructor finds the views and keeps them in public fields, clears the root's tag, registers
+ * the binding on the view and calls invalidateAll(), which sets dirtyFlags to 2 and schedules a
+ * rebind. The last view model handed over is kept so it can be read back through getViewModel().
+ * No view takes a value from data, so executeBindings() only zeroes the flags, and setting the
+ * view model does not mark the binding dirty. hasPendingBindings() is therefore true only
  * between an invalidateAll() and the next executeBindings().
  */
 package app.databinding;
@@ -39,6 +41,22 @@
      * Every bit is set at first; invalidateAll() in the constructor replaces this with 2.
      */
     public long dirtyFlags = -1;
+
+    /** The text view with id tv_additional_details. */
+    public final TextView tvAdditionalDetails;
+
+    /** The text-input layout with id til_type_of_issue. */
+    public final TextInputLayout tilTypeOfIssue;
+
+    /** The edit text with id tie_setup_household_name. */
+    public final TextInputEditText tieSetupHouseholdName;
+
+    /**
+     * The view model last handed to setVariable or setViewModel. No view reads from it, so
+     * setting it does not touch dirtyFlags.
+     */
+    private ContactSupportViewModel viewModel;
+
     public ContactSupportBinding3(View view) {
         // There are four slots: the root plus the three ids listed in viewIds.
         this(view, ViewDataBinding.mapBindings(null, view, 4, null,
@@ -47,9 +65,9 @@
 
     private ContactSupportBinding3(View view, Object[] mapBindings) {
         super(null, view);
-        TextInputEditText textInputEditText = (TextInputEditText) mapBindings[3];
-        TextInputLayout textInputLayout = (TextInputLayout) mapBindings[2];
-        TextView textView = (TextView) mapBindings[1];
+        this.tieSetupHouseholdName = (TextInputEditText) mapBindings[3];
+        this.tilTypeOfIssue = (TextInputLayout) mapBindings[2];
+        this.tvAdditionalDetails = (TextView) mapBindings[1];
         ConstraintLayout constraintLayout;
         constraintLayout = (ConstraintLayout) mapBindings[0];
         constraintLayout.setTag(null);
@@ -95,12 +113,32 @@
         // Only variable id 4 is accepted. Any other id returns false, so the caller learns the
         // layout has no such variable.
         if (4 == variableId) {
-            // the layout binds nothing from the view model; only its type is checked
-            ContactSupportViewModel contactSupportViewModel = (ContactSupportViewModel) value;
+            // the layout binds nothing from the view model; it is only kept for getViewModel()
+            setViewModel((ContactSupportViewModel) value);
             z = true;
         } else {
             z = false;
         }
         return z;
     }
+
+    /**
+     * Keeps the view model so code that holds only the binding can reach it. Since no view reads
+     * from it, no rebind is requested and hasPendingBindings() is unaffected.
+     */
+    public final void setViewModel(ContactSupportViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+        }
+    }
+
+    /**
+     * Returns the view model last given through setVariable or setViewModel, or null if none was
+     * given yet.
+     */
+    public final ContactSupportViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
+    }
 }
